The flashlight glow on mobs ignores what is happening to the mob. When a lit mob is hit, vanilla's red damage flash is hidden under the bright tinted copies, which always draw with no overlay. When a mob dies, the glow stays at full alpha through the whole death animation. The glow should show the same hurt and death red flash as the base model and fade out as the mob dies.

Right now both glow copies pass OverlayTexture.NO_OVERLAY to renderToBuffer. The entity's own renderer packs a red overlay while the entity is hurt or dying, and that overlay is what makes a struck mob flash red. The two copies are drawn slightly enlarged, full-bright and on top of the base model, so on a mob inside the beam they cover that flash with a tinted surface. The alpha also depends only on strength and entityGlowMaxAlpha. A dying mob keeps the same shell for every tick of its death animation, and the glow stays at full strength until the body disappears.

For the overlay I want the exact value the base model gets, and the clearest way to get it is to call the static LivingEntityRenderer.getOverlayCoords(entity, 0.0F). That call covers both hurtTime and deathTime, so I don't repeat the vanilla rule here. I pass 0 for the white overlay progress because only creepers use it, and copying their swelling flash onto the glow would be noise. I compute the overlay once and pass it to both the translucent-emissive copy and the eyes copy. The eyes shader probably does not sample the overlay, so the rim likely stays as it is, but passing it keeps the two calls consistent. This needs a new import.

For the death fade I scale alpha by one minus (deathTime + partialTick) / 20, clamped to [0, 1]. I only do this when deathTime is above zero, so living entities keep exactly the alpha they get today. The 20 matches the number of ticks vanilla lets a body lie before it is removed, so the glow reaches zero as the body goes. If the faded alpha reaches zero or below, I return before the first-glow log and before any buffers are requested, so a finished fade costs nothing and cannot be what gets logged first. The rim still uses alpha × 0.72, so it fades together with the surface copy.

Example: maxAlpha 0.5 and strength 0.25 give alpha 0.3625 and a rim alpha of about 0.261, as now, for any entity with deathTime 0. With deathTime 10 and partialTick 0, progress is 0.5, so alpha becomes 0.18125 and the rim about 0.1305. At deathTime 19 with partialTick 1.0, progress clamps to 1, alpha becomes 0, and the layer returns early. A hurt living mob keeps its alpha but now carries the red overlay on the surface copy.

A test should pin down three things. Entities with deathTime 0 get unchanged alpha. The fade reaches zero at 20 ticks without going negative. Both renderToBuffer calls get the value from getOverlayCoords instead of NO_OVERLAY. The comments about the 45% share and the 72% rim stay true for living entities, so they need no change.

@@ -19,6 +19,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -96,6 +97,18 @@
         // Strength only sets the share of maxAlpha, from 45% upward. Example: maxAlpha 0.5 and
         // strength 0.25 give 0.5 × (0.45 + 0.55 × 0.5) = 0.3625.
         float alpha = Mth.clamp(maxAlpha * (0.45F + 0.55F * Mth.sqrt(strength)), 0.0F, maxAlpha);
+        // During the death animation the glow fades out over the 20 ticks vanilla waits before
+        // removing the body, so the tinted shell does not outlast the falling model.
+        if (entity.deathTime > 0) {
+            float deathProgress = Mth.clamp((entity.deathTime + partialTick) / 20.0F, 0.0F, 1.0F);
+            alpha *= 1.0F - deathProgress;
+            if (alpha <= 0.0F) {
+                return;
+            }
+        }
+        // Same overlay the base model gets, so the red hurt and death flash still shows through
+        // the tint instead of being covered by it.
+        int overlay = LivingEntityRenderer.getOverlayCoords(entity, 0.0F);
         if (!loggedFirstGlow) {
             loggedFirstGlow = true;
             LOGGER.info(
@@ -118,7 +131,7 @@
                 poseStack,
                 consumer,
                 LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY,
+                overlay,
                 FastColor.ARGB32.colorFromFloat(alpha, FlashlightLightState.RED, FlashlightLightState.GREEN, FlashlightLightState.BLUE));
         poseStack.popPose();
 
@@ -134,7 +147,7 @@
                 poseStack,
                 rimConsumer,
                 LightTexture.FULL_BRIGHT,
-                OverlayTexture.NO_OVERLAY,
+                overlay,
                 FastColor.ARGB32.colorFromFloat(Mth.clamp(alpha * 0.72F, 0.0F, maxAlpha), FlashlightLightState.RED, FlashlightLightState.GREEN, FlashlightLightState.BLUE));
         poseStack.popPose();
     }
